The baseline series can only put its base at a ratio between the lowest and highest visible close. That base is rarely a price the user can point to, and it moves whenever a new extreme scrolls into view. Whoever creates the series should also be able to ask for a base at the first visible close, so that the line shows gain or loss since the left edge of the chart. Rows without a price at that edge should be passed over. Series created as they are today must keep their present base.

Today updateGraphics has exactly one source for the base: it calls calcBaseLevel with baseLevelRatio and hands the result on. calcBaseLevel walks the visible range, tracks the highest and lowest price, and returns min + (max - min) * baseLevelRatio. The only thing that can vary is the ratio, which comes from BaselineOptions or falls back to 0.5f. No ratio expresses "where this window started", because the position of the first close between the extremes differs from one window to the next.

That matters because a baseline chart is read as above or below something. With a ratio, that something is a synthetic level that probably matches no row. Take visible closes 12, 10, 20 and a ratio of 0.5. The present code gives 10 + 10 × 0.5 = 15, so the window opens below the base, although the reader probably wants to know how the price has moved since 12. Anchored at the first visible close, the base is 12: the dip to 10 lies below it and the rise to 20 lies above it.

I want the choice to be made when the series is constructed, through a third constructor parameter that defaults to the ratio behaviour. BaselineOptions would be the other natural home, since baseLevel and the fill switches already live there, but that class is declared elsewhere and this change should stay within the series itself. A constructor parameter also lets the value be an immutable private property, so there is no question of when a changed setting reaches the renderer.

SeriesModel builds this series for "Baseline" with two arguments, and that call has to go on compiling and producing the same base. The default value takes care of it in Kotlin. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists for Java callers and for code that is already compiled. Offering the new anchor to users of the chart is then a separate step wherever the series is created.

I prefer an enum, BaseAnchor, to a boolean. With true or false at the call site, nobody can tell which kind of base was requested, whereas VISIBLE_RATIO and FIRST_VISIBLE_CLOSE say it outright. It also lets updateGraphics choose with an exhaustive when expression, so a constant added later cannot be forgotten there without a compile error. A fixed price supplied by the caller would be another possible anchor, but it can lie outside the visible prices, and then I would have to check how the price scale and the renderer treat such a coordinate. The first visible close always lies between the visible minimum and maximum, so that question does not arise.

Both anchors need the same walk over the visible rows, including its two filters: indices outside items are skipped, and NaN prices are ignored. Copying that loop would leave two places that must agree on what counts as a visible price. I therefore move the walk into forEachVisiblePrice, and calcBaseLevel keeps only its min and max comparisons. The helper is a private inline function. updateGraphics probably runs on every scroll step, and building a list of prices each time would allocate for no benefit. Inlining also allows firstVisibleClose to return from inside the lambda, so it stops at the first usable price.

The left edge is where the edge cases gather. Suppose the visible range runs from -2 to 3 and the closes in items are NaN, 12, 15, 11. Indices -2 and -1 are not in items.indices, index 0 holds NaN, and index 1 supplies 12, so the anchored base is 12. With the ratio anchor at 0.5 the same rows give 11 + 4 × 0.5 = 13, just as the present loop does.

If there is no visible range, if it is empty, or if no visible row has a price, firstVisibleClose returns Double.NaN. calcBaseLevel ends with the same result in those cases. It used to return NaN early for a null or empty range. Now the helper simply never runs the lambda, max and min keep their starting values, and the check after the loop leads to NaN. The line after the choice in updateGraphics already turns a NaN base into a NaN coordinate, so the new anchor needs no handling of its own there.

With the first-close anchor, the ratio plays no part in the base. The fill switches are read as before, whichever anchor is set. I want the comment above those reads to say that the ratio counts only for VISIBLE_RATIO, since otherwise someone could set baseLevel and wonder why nothing moves. The header comment should mention the choice as well, because it describes how the base is picked.

The anchored base still changes while the user scrolls, because the first visible row changes. That is intended: the question is how the price has moved since the left edge of what is on screen. What goes away is the dependence on extremes. If a new high of 30 appears on the right while the left edge stays at 12, the base stays at 12, whereas the ratio base in the first example would move from 15 to 20.

A test should pin down the default first: a series built with two arguments and closes 12, 10, 20 has to yield 15 at a ratio of 0.5. The same rows with FIRST_VISIBLE_CLOSE should yield 12, at any ratio. Beyond that I would cover a range that starts before index 0, a NaN at the left edge, and a window in which every close is NaN, where both anchors must give NaN.

@@ -1,7 +1,8 @@
 /*
  * Turns each plot row's close value into a point and draws the points as a baseline series.
  * prepareData fills items, one TradeValue per row, through createPoint. updateGraphics then reads
- * items and visibleRange, picks a base price inside the visible prices, and passes everything to
+ * items and visibleRange, picks a base price inside the visible prices, either by ratio or at the
+ * first visible close, as baseAnchor says, and passes everything to
  * the one renderer that createResult returns. So prepareData has to run before updateGraphics.
  */
 package unnamed
@@ -10,8 +11,15 @@
 import com.evtanix.android.finance.chart.model.TradeClassType
 import com.zenvivo.b2c.android.wvb_chart.R
 
-class ClosePriceLineSeries(series: SeriesModel, chartModel: ChartModel) :
-    PointSeries<TradeValue>(series, chartModel) {
+/**
+ * baseAnchor decides where the base price comes from. Without it the base follows the ratio in the
+ * series options.
+ */
+class ClosePriceLineSeries @JvmOverloads constructor(
+    series: SeriesModel,
+    chartModel: ChartModel,
+    private val baseAnchor: BaseAnchor = BaseAnchor.VISIBLE_RATIO
+) : PointSeries<TradeValue>(series, chartModel) {
 
     /**
      * Held for the life of the series, so each updateGraphics call replaces the data on this same
@@ -39,11 +47,14 @@
             size.baseLineWidth ?: ChartDimens.getDimension2(R.dimen.dp_1)
         val colorCollection = model.options.upAndDownColor
         // Options that are not BaselineOptions act as a middle baseline with fill enabled on both
-        // sides.
+        // sides. The ratio only counts for the VISIBLE_RATIO anchor.
         val baseLevelRatio = if (size is BaselineOptions) size.baseLevel else 0.5f
         val isFillAboveEnabled = if (size is BaselineOptions) size.fillAboveEnabled else true
         val isFillBelowEnabled = if (size is BaselineOptions) size.fillBelowEnabled else true
-        val baseValue = calcBaseLevel(baseLevelRatio)
+        val baseValue = when (baseAnchor) {
+            BaseAnchor.VISIBLE_RATIO -> calcBaseLevel(baseLevelRatio)
+            BaseAnchor.FIRST_VISIBLE_CLOSE -> firstVisibleClose()
+        }
         val baseValueY =
             if (baseValue.isNaN()) Float.NaN else series.requirePriceScale().priceToCoordinate(baseValue)
         val request = BaselineRendererData(
@@ -66,19 +77,11 @@
      * example, visible prices 10..20 with ratio 0.5 give 10 + 10 × 0.5 = 15.
      */
     private fun calcBaseLevel(baseLevelRatio: Float): Double {
-        val range = visibleRange ?: return Double.NaN
-        if (range.isEmpty()) return Double.NaN
         var max = -Double.MAX_VALUE
         var min = Double.MAX_VALUE
-        for (i in range.first..range.last) {
-            // Indices of the visible range that fall outside items are skipped.
-            if (i in items.indices) {
-                val value = items[i].pricedValue.price
-                if (!value.isNaN()) {
-                    if (value > max) max = value
-                    if (value < min) min = value
-                }
-            }
+        forEachVisiblePrice { price ->
+            if (price > max) max = price
+            if (price < min) min = price
         }
         // Both bounds still at their starting values means no non-NaN price was seen, so the
         // result is NaN.
@@ -87,6 +90,30 @@
         }
 
         return Double.NaN
+    }
+
+    /**
+     * Returns the first visible close that is not NaN. For example, visible closes NaN, 12, 15 give
+     * 12. Without any such close the result is NaN.
+     */
+    private fun firstVisibleClose(): Double {
+        forEachVisiblePrice { price -> return price }
+        return Double.NaN
+    }
+
+    /**
+     * Runs action on every visible price in index order, leaving out NaN prices.
+     */
+    private inline fun forEachVisiblePrice(action: (Double) -> Unit) {
+        val range = visibleRange ?: return
+        if (range.isEmpty()) return
+        for (i in range.first..range.last) {
+            // Indices of the visible range that fall outside items are skipped.
+            if (i in items.indices) {
+                val value = items[i].pricedValue.price
+                if (!value.isNaN()) action(value)
+            }
+        }
     }
 
     override fun createPoint(
@@ -105,4 +132,15 @@
     override fun createResult(): ChartBarRenderer {
         return cache
     }
+
+    /**
+     * The ways to choose the base price of the series.
+     */
+    enum class BaseAnchor {
+        /** At the ratio of the options between the lowest and highest visible prices. */
+        VISIBLE_RATIO,
+
+        /** At the first visible close, so the line shows the move since the left edge. */
+        FIRST_VISIBLE_CLOSE
+    }
 }
